When two registered transcoders can handle the same pair of classes, the one registered earlier always wins. Code that runs after the defaults are in place therefore cannot supply its own transcoder for a pair that is already covered. Let callers register a transcoder that takes precedence over those already present, while ordinary registration and the pass-through for already compatible types keep behaving as they do.

The registry keeps its entries in a list, and position in that list decides precedence: the class comment says the first registered entry that handles the pair wins. The only thing I see done to the list at registration is `transcoders.add(new TranscoderEntry<>(...))`, which appends. A later registration for a pair that is already covered is therefore accepted silently and then never chosen. Anyone who wants a different transcoder has to register before everything else, which is awkward when the defaults are probably set up first by shared startup code.

I want a second way to register, `prepend`, which takes the same three arguments and inserts at index 0. The lookup rule can stay as it is, since "first match wins" already expresses precedence; only the choice of end is missing. A numeric priority would need another field on `TranscoderEntry` and a sort or a smarter scan, which is too much for the need. Replacing the existing entry is also tempting, but an entry can cover more than one pair through supertypes, so removing it could leave other pairs with no transcoder. Making `register` itself insert at the front would reverse the outcome for every caller that relies on today's order.

Take a transcoder A registered for Drawable to byte[], then B for the same pair. Today the list is [A, B], and a lookup for that pair gives A however B was meant. With B passed to `prepend`, the list is [B, A] and the same lookup gives B. If C is then prepended as well, the list is [C, B, A], so the most recent one wins. A later plain `register` of D gives [C, B, A, D], which leaves D last, exactly where appending puts it now.

Two limits are worth stating in the method's comment. The shared `UnitTranscoder` is used without checking the list whenever the wanted class is a supertype of the resource class, so a prepended entry has no influence on such a pair. Also, an entry for broad classes placed at the front can shadow narrower ones behind it, so callers should prepend the most specific classes they can. The new method has to be synchronized like the others, because the class comment promises that registration and lookups may come from different threads. That comment also speaks of registration order and of the first registered entry, and both phrases become false once entries can go in front, so I reword them in terms of list order.

Tests should pin down that a prepended transcoder beats an earlier registered one for the same pair, that the later of two prepended ones wins, and that two plain registrations still resolve to the first. One more should prepend an entry for a pair whose wanted class is a supertype of the resource class and check that the unit transcoder still comes back.

@@ -1,7 +1,8 @@
 /*
- * Keeps transcoders in registration order and answers lookups by resource class and wanted class.
+ * Keeps transcoders in an ordered list and answers lookups by resource class and wanted class.
+ * register() adds an entry at the end of the list, prepend() adds one at the front.
  * If the wanted class is already a supertype of the resource class, the shared UnitTranscoder is
- * used without checking the list. Otherwise the first registered entry that handles the pair wins.
+ * used without checking the list. Otherwise the first entry in the list that handles the pair wins.
  * Every method is synchronized on the registry, so registration and lookups may come from
  * different threads.
  */
@@ -70,6 +71,24 @@
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, resourceTranscoder));
     }
 
+    /**
+     * Registers a transcoder ahead of all entries that are already present, so that it is preferred
+     * over them for every pair of classes it handles. If this is called several times, the most
+     * recently prepended transcoder comes first.
+     *
+     * <p>Earlier entries stay registered and still serve the pairs that the new one does not
+     * handle. An entry for broad classes can hide narrower ones behind it, so pass the most
+     * specific classes that fit. Pairs that are served by the UnitTranscoder are not affected.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> resourceTranscoder
+    ) {
+        // Lookups take the first match, so the front of the list has the highest precedence.
+        transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, resourceTranscoder));
+    }
+
     private static final class TranscoderEntry<Z, R> {
         private final Class<Z> sourceClass;
         private final Class<R> resultClass;
